Only the filled steps show that an altitude is not a valid elevation. They are drawn in the unknown colour. Point labels and the vertical cursor ignore that rule. They pass whatever altitude they get to the altitude format and paint the result in the normal label colour or in black. Over a segment without sub-profile points the cursor gets NaN, and that is printed as if it were a measured height.

Labels and the cursor readout should show such altitudes as unknown, in the unknown colour, using the same validity rule as the step fill. The text shown for an unknown altitude should be configurable. Callers who prefer the old formatting should be able to switch the placeholder off.

The renderer has one rule for what counts as a usable height: the protected `isValidElevation`, which delegates to the TEA elevation utility. Today only `fillSubProfileStepPolygon` consults it. A step whose altitude fails it is painted in `unknownColor`, red by default, instead of the sub-profile colour. That is the only place where an unknown elevation becomes visible to the user.

The two text outputs skip the rule. `paintPointLabel` takes the key point's Z and formats it with `altitudeFormat`, then paints it in `labelColor`. `paintVerticalCursor` gets its value from `getAltitudeAtRatio`, formats it the same way and paints it in black. Neither checks the value first, so an invalid altitude is written out as whatever the format makes of it.

The clearest case is documented in `getAltitudeAtRatio` itself: a segment with no points gives NaN. Say the mouse is over such a segment. `subProfilePointCount` returns 0, `height` stays `Double.NaN`, and the cursor text is `altitudeFormat.format(new Double(NaN))` drawn in black next to the cursor line. The user cannot tell this apart from a real reading.

The same holds for any sentinel value the elevation utility treats as invalid. The step under the cursor may be red, but the number beside it looks like a real height. The display contradicts itself.

I want the validity rule to drive the text as well. A valid altitude keeps today's appearance: formatted, blue for labels, black for the cursor. An invalid one shows a placeholder text and is painted in `unknownColor`, so the same colour that marks unknown steps also marks unknown readings.

The placeholder gets a private default constant, "Unknown". It also gets a public setter and getter, because a plain word may not suit every application or language. That is also why I keep the text a separate property rather than folding it into `altitudeFormat`. The format is a `java.text.Format` supplied by the caller, often the metre `TLcdAltitudeFormat`, and wrapping or replacing it would mean guessing at its behaviour for odd values.

The setter accepts null, and null has a meaning: invalid altitudes are formatted like valid ones, as they are today. This lets someone who relies on seeing the raw number keep doing so. In that mode the text is still painted in the unknown colour, so there is still a visual hint. I note that in the parameter documentation so the colour change is not a surprise. This differs from `setAltitudeFormat`, which rejects null. There, null has no sensible meaning, and its javadoc promises that label and cursor painting always have a format to call. That promise still holds, because the new helper only calls `altitudeFormat` when it does not return the placeholder.

The helper is a protected `formatAltitude(double)`. It returns the placeholder when the text is non-null and the altitude fails `isValidElevation`, and otherwise returns `altitudeFormat.format(new Double(aAltitude))`. That is exactly the expression both paint methods use now, so valid values render unchanged. I make it protected rather than private because `isValidElevation` is already a documented extension point, and a subclass that changes the validity rule may also want to change how the outcome reads.

Both paint methods then call `formatAltitude` and pick their colour with one conditional. `paintPointLabel` chooses between `labelColor` and `unknownColor`. `paintVerticalCursor` chooses between `Color.black` and `unknownColor`. The cursor's position logic stays as it is: two pixels right of `aCurrentXPosition`, at `aMouseY` or halfway down when the mouse Y is -1. The call to `super.paintVerticalCursor` before it stays too.

I considered checking validity inside `getAltitudeAtRatio` and returning a marker there. I rejected it, because that method is static and `isValidElevation` is an overridable instance method. Tying the static helper to it would either ignore overrides or force the method to become an instance method for no gain. Keeping the decision in the paint path, next to the colour choice, is simpler. It also mirrors how the step fill already does it.

Two worked examples. A key point with Z 150 that passes `isValidElevation` gives the formatted metre value in blue before and after the change. A cursor over a segment without points gives NaN. Today that is the formatted NaN in black. After the change, assuming the elevation utility rejects NaN as it very probably does, it becomes "Unknown" in red. With the placeholder set to null it becomes the formatted NaN again, but in red.

Comments have to follow. The header comment says only the altitude format and the unknown colour can be changed, and it describes validity only for steps. The field comment on `unknownColor` says it is for steps. The javadoc of `isValidElevation` says it decides which step altitudes use the unknown colour. All three become incomplete, so each is extended to cover labels and the cursor. I also add a javadoc to the unknown colour setter, since that colour now affects text. The comment in `getAltitudeAtRatio` about NaN gets a short note on how the cursor then shows it. The fill method's own comments stay correct as they are.

Nothing callers rely on changes shape. The constructor is untouched, so the test that only builds a renderer and sets it on a panel behaves as before. The visible difference for everyone is the default: invalid altitudes in labels and the cursor now read as the placeholder in the unknown colour. That difference is what is asked for, and the setter restores the old text.

A test should pin down several things. A valid altitude yields exactly the altitude format's output. NaN yields the default placeholder. A custom text is returned after it is set. Null brings back formatted output for NaN. A subclass overriding `isValidElevation` to reject, say, zero makes `formatAltitude(0.0)` return the placeholder. With a recording Graphics, it could also check that the cursor text colour is black for a valid value and the unknown colour for NaN.

@@ -2,8 +2,10 @@
  * Draws a terrain profile in a vertical view panel. Each sub-profile step is filled as a
  * rectangle, coloured by whether its altitude is a valid elevation, key points are labelled with
  * their Z, and the vertical cursor shows the altitude under it. Step and cursor altitudes come
- * from the model's maxZ and minZ, combined by one shared helper. The altitude format and the
- * colour for unknown elevations can be changed after construction.
+ * from the model's maxZ and minZ, combined by one shared helper. The same validity rule decides
+ * how labels and the cursor read: a valid altitude is formatted, an invalid one is shown as the
+ * unknown altitude text in the unknown colour. The altitude format, the unknown altitude text and
+ * the colour for unknown elevations can be changed after construction.
  */
 package com.luciad.tea;
 
@@ -23,6 +25,11 @@
 
 public class TLcdVVTerrainProfileRenderer extends TLcdDefaultVVRenderer {
 
+  /**
+   * Text shown for an altitude that is not a valid elevation, unless another text is set.
+   */
+  private static final String DEFAULT_UNKNOWN_ALTITUDE_TEXT = "Unknown";
+
   private Color subProfileColor = new Color(85, 121, 61);
   private Color labelColor = Color.blue;
   private ILcdIcon pointIcon = new TLcdSymbol(3, 5,  Color.orange);
@@ -32,9 +39,15 @@
   private Rectangle clipRect = new Rectangle();
   private Format altitudeFormat = new TLcdAltitudeFormat(TLcdAltitudeUnit.METRE);
   /**
-   * Colour for steps whose altitude fails isValidElevation.
+   * Colour for steps whose altitude fails isValidElevation, and for the label or cursor text that
+   * shows such an altitude.
    */
   private Color unknownColor = Color.red;
+  /**
+   * Text shown by point labels and the vertical cursor instead of a formatted altitude when that
+   * altitude fails isValidElevation. When null, such altitudes are formatted like valid ones.
+   */
+  private String unknownAltitudeText = DEFAULT_UNKNOWN_ALTITUDE_TEXT;
 
   /**
    * Creates a new instance to render a profile model.
@@ -62,6 +75,26 @@
 
   public Format getAltitudeFormat() {
     return this.altitudeFormat;
+  }
+
+  /**
+   * Sets the text that point labels and the vertical cursor show for an altitude that fails
+   * isValidElevation, in place of what the altitude format would make of it. Such text is painted
+   * in the unknown colour rather than the label colour or black.
+   *
+   * @param aUnknownAltitudeText the text to show, or null to format invalid altitudes like valid
+   *                             ones; they are then still painted in the unknown colour
+   */
+  public void setUnknownAltitudeText(String aUnknownAltitudeText) {
+    this.unknownAltitudeText = aUnknownAltitudeText;
+  }
+
+  /**
+   * Returns the text shown for an altitude that fails isValidElevation, or null when such
+   * altitudes are formatted like valid ones.
+   */
+  public String getUnknownAltitudeText() {
+    return unknownAltitudeText;
   }
 
 
@@ -112,9 +145,10 @@
    */
   public void paintPointLabel(Graphics graphics, TLcdVVJPanel vv, int point, int x, int y) {
     double altitude = vv.getVVModel().getPoint(point).getZ();
-    // The key point's own Z is formatted, in metres unless another format was set.
-    String informationToPaint = altitudeFormat.format(new Double(altitude));
-    graphics.setColor(labelColor);
+    // The key point's own Z is formatted, in metres unless another format was set; a Z that is not
+    // a valid elevation is shown as the unknown altitude text, in the unknown colour.
+    String informationToPaint = formatAltitude(altitude);
+    graphics.setColor(isValidElevation(altitude) ? labelColor : unknownColor);
     graphics.drawString(informationToPaint, x, y);
   }
 
@@ -132,8 +166,10 @@
                                   double aRatio) {
     super.paintVerticalCursor(aGraphics, aVView, aCurrentXPosition, aYOffset, aHeight, aLeftPointIndex, aRightPointIndex, aMouseY, aRatio);
     double altitude = getAltitudeAtRatio(aVView.getVVModel(), aLeftPointIndex, aRatio);
-    String height_string = altitudeFormat.format(new Double(altitude));
-    aGraphics.setColor(Color.black);
+    String height_string = formatAltitude(altitude);
+    // An altitude that is not a valid elevation, such as the NaN of a segment without points, is
+    // painted in the unknown colour instead of black.
+    aGraphics.setColor(isValidElevation(altitude) ? Color.black : unknownColor);
     // The text sits 2 pixels right of the cursor, at the mouse Y, or halfway down the panel when
     // the mouse Y is -1.
     aGraphics.drawString(height_string, aCurrentXPosition + 2, aMouseY == -1 ? aYOffset+aHeight/2 : aMouseY);
@@ -142,7 +178,8 @@
   /**
    * Maps a ratio along the segment to a profile point by dividing it by the segment's step ratio.
    * For example, ratio 0.37 with step ratio 0.1 gives 3.7, floored to index 3. The index is
-   * clamped to the last point, and a segment with no points gives NaN.
+   * clamped to the last point, and a segment with no points gives NaN, which the cursor then shows
+   * according to isValidElevation and the unknown altitude text.
    */
   private static double getAltitudeAtRatio(ILcdVVModel aModel, int aLeftPointIndex, double aRatio) {
     double height = Double.NaN;
@@ -168,6 +205,10 @@
     return height;
   }
 
+  /**
+   * Sets the colour used for steps whose altitude is not a valid elevation, and for point label
+   * and cursor text that shows such an altitude.
+   */
   public void setUnknownColor(Color aUnknownColor) {
     this.unknownColor = aUnknownColor;
   }
@@ -177,7 +218,20 @@
   }
 
   /**
-   * Decides which step altitudes use the unknown colour; subclasses can override it to change that
+   * Returns the text that a point label or the vertical cursor shows for an altitude: the altitude
+   * format's output for a valid elevation, and the unknown altitude text for any other, unless that
+   * text is null. Subclasses can override it to show altitudes differently.
+   */
+  protected String formatAltitude(double aAltitude) {
+    if (unknownAltitudeText != null && !isValidElevation(aAltitude)) {
+      return unknownAltitudeText;
+    }
+    return altitudeFormat.format(new Double(aAltitude));
+  }
+
+  /**
+   * Decides which step altitudes use the unknown colour, and which label and cursor altitudes are
+   * shown as the unknown altitude text in that colour; subclasses can override it to change that
    * rule.
    */
   protected boolean isValidElevation(double aElevationValue) {
